A loader group always picks its highest-ranked succeeded loader, however low its eCPM is. Callers should be able to give a group a minimum eCPM for that pick, so that poorly priced ads are passed over. Groups with no minimum set must choose as they do today.

selectBestLoader goes through the list and keeps a candidate that has loaded successfully, has not been passed on for show, and beats the current best on eCPM, then priorityS, then weightL. Price is only ever compared between candidates. While best is still null, any qualifying loader is taken, so a list whose only usable ad is nearly worthless still yields that ad. A group has no means of saying that a price is too low.

I want the minimum to be state on the group, set the same way as timeoutMillis, which has a plain setter. Passing it as an argument to selectBestLoader would make each subclass that calls the method carry the value itself, and StratifyAdLoader already extends this class. The check belongs at the top of the loop, before the ranking, so the long ranking condition stays untouched and a cheap loader never becomes best. Filtering the winner afterwards would give the same answer, since eCPM ranks first, but it would hide the rule away from the other qualifying conditions.

The default has to be negative infinity rather than zero, because a zero default would start rejecting any loader with a negative eCPM. The comparison is a strict less-than, so a loader priced exactly at the minimum still qualifies. With succeeded loaders at 0.4 and 0.9, the present code picks 0.9. With no minimum, or with 0.5, the result is still 0.9; with 1.0 both are skipped and the method returns null. Null is already the documented answer when nothing qualifies, though it is worth checking that subclasses treat it as an ordinary outcome.

The minimum covers only this method and only the group it is set on. Selection that goes by another route is probably unaffected, so the setter's comment should state the scope. Tests should pin the unset default with a negative eCPM, a price equal to the minimum, and a list entirely below it.

@@ -60,6 +60,11 @@
     protected boolean cacheDisabled;
 
     protected long timeoutMillis;
+    /**
+     * Lowest eCPM that selectBestLoader accepts. The default accepts every eCPM, negative ones
+     * included.
+     */
+    protected double minSelectEcpm = Double.NEGATIVE_INFINITY;
     protected boolean stratified;
     protected boolean ready;
 
@@ -310,12 +315,14 @@
      * Picks the succeeded loader that has not been passed on for show, ranked by eCPM, then
      * priorityS, then weightL. When all three tie, the earlier loader stays. For example, A (eCPM
      * 5, priority 1) and B (eCPM 5, priority 2) gives B. A null or empty list, or no loader that
-     * qualifies, gives null.
+     * qualifies, gives null. A loader whose eCPM is below minSelectEcpm does not qualify.
      */
     protected AdLoader selectBestLoader(List<AdLoader> loaders) {
         AdLoader best = null;
         if (loaders != null && loaders.size() != 0) {
             for (AdLoader candidate : loaders) {
+                // Strict comparison, so a loader priced exactly at the minimum can still win.
+                if (candidate.getEcpm() < minSelectEcpm) continue;
                 if (!candidate.isHasTransferShow() && candidate.loadSucceed && (best == null || best.getEcpm() < candidate.getEcpm() || best.getEcpm() == candidate.getEcpm() && (best.getPriorityS() < candidate.getPriorityS() || best.getPriorityS() == candidate.getPriorityS() && best.getWeightL() < candidate.getWeightL()))) {
                     best = candidate;
                 }
@@ -577,6 +584,14 @@
 
     public void setTimeoutMillis(long timeout) {
         timeoutMillis = timeout;
+    }
+
+    /**
+     * Sets the lowest eCPM that selectBestLoader accepts in this group. Parent groups and the
+     * other selection helpers do not read it.
+     */
+    public void setMinSelectEcpm(double minEcpm) {
+        minSelectEcpm = minEcpm;
     }
 
     public boolean isCacheDisabled() {
